A payment-method snapshot carries one order amount and its currency, so a payment screen can show what the buyer pays now but not what the order cost before a discount, nor how much was taken off. Let a snapshot optionally hold the amount before the discount, keep it when the method list or payload is replaced, and let screens ask for the saving in the order's currency. When the amounts are missing, unreadable or show no reduction, report no saving. Snapshots that differ only in that amount are different. Without it, construction, comparison, hashing and printed text stay exactly as today.

The snapshot describes one order with, in the words of its own header, order amount and currency strings. That is enough to print what the buyer pays, but it has no room for what the order cost before a reduction. A screen that wants to show the old price beside the new one has to get that figure from somewhere else and keep it in step with the snapshot by hand, which goes against having one immutable object for the whole choice.

I want the earlier amount to live in the snapshot itself, as an optional ninth value named orderAmountBeforeDiscount. It is a String like the amount it belongs with, and it shares orderAmountCurrency, because a discount in another currency than the order makes no sense here. Null means that no earlier amount is known, which is the state of every snapshot built today.

The tempting alternative is to put the figure into metaJson or payload, since both are already free strings. I reject that. Those values probably come from or go to another party, so adding keys to them could disturb something outside the app, and every screen would need its own parsing. legalUrlsMap is no better a home for a price. A named field is easier to find and cannot collide with anything.

The existing constructor takes eight arguments, and other code probably calls it directly. So I keep that signature and let it pass null on to a nine-argument constructor that does the assignments. The two differ in argument count, so even a call that passes null literals cannot become ambiguous. Current callers compile as they are and get a snapshot without an earlier amount.

The important trap is copy. It builds a new instance field by field, so if it kept using the eight-argument form it would still compile and would silently drop the earlier amount. SbpBankNameMapper calls copy with a new list, a null payload and mask 254. For that mask, 254 & 1 is 0, so the new list is used, and 254 & 0x80 is 128, so the payload comes from the source. With the new argument in place the earlier amount also comes from the source, and the saving survives the list replacement.

I do not give the new field a mask bit. The contract of copy is that only the list and the payload can change, and nothing about this feature needs the earlier amount to be swapped in a copy. Reading it from the source every time keeps the method's signature and the meaning of every mask already in use.

Holding the string is only half of the need, because each screen would then repeat the subtraction. getOrderDiscount does it once. With orderAmount "1299.00" and an earlier amount of "1500.00", the present class can only give back "1299.00"; the new method returns "201.00". I use BigDecimal and not double, since money in binary floating point leaves stray digits, and toPlainString so that the result never comes out in exponent form. The scale follows the finer operand, so "1500" against "1299.50" gives "200.50".

The method returns null whenever there is no saving to show. An earlier amount equal to or below the current one is not a discount, and compareTo handles "1299.0" against "1299.00" properly where BigDecimal's equals would see two different values. Returning null and not "0" lets a caller decide with one test whether to draw the line at all.

The amounts are strings, and nothing in their type promises a format. A value such as "1 299,00" makes the BigDecimal constructor throw NumberFormatException. This figure is decoration next to the real price, so a failure there must not take down a payment screen; parseAmount catches that one exception and answers null. I do not try to guess at grouping signs or decimal commas, because a wrong guess would show a wrong saving, which is worse than none. Which format the amounts really arrive in still has to be checked before a screen relies on the result.

Equality has to take the field into account. Today the last comparison is on payload, and two snapshots that agree up to there are equal. If the earlier amount were ignored, a screen that skips redrawing for equal states would probably never show a discount that arrives later. So payload becomes one more early exit and the final result is the comparison of the new field. Intrinsics.areEqual takes two nulls as equal, so existing snapshots compare as before. It compares text, so "1500.0" and "1500.00" count as different, in line with how a String field is treated.

For hashCode I fold the new value in only when it is present. Say the running total after the payload term is 10: today 10 is returned, and with a null earlier amount 10 is still returned. With an earlier amount of "5", whose hash is 53, the result is 10 times 31 plus 53, which is 363. A plain extra step with 0 for null would also be a valid hash, but it would change the value for every snapshot that has no discount, for no gain. Equal objects still hash equally, because both sides either have the value or lack it.

The printed form follows the same rule. With payload "p" and no earlier amount, the text still ends in "payload=p)". With "1500.00" set it ends in "payload=p, orderAmountBeforeDiscount=1500.00)". In that branch payload goes in through a normal append and the helper closes the string with the new value, so the helper keeps its role of adding the last value and the bracket. Its comment has to speak of the last value now, and the header has to speak of nine fields and mention the null case.

A test should pin the saving for "1500.00" and "1299.00", and null for an absent, equal, lower or unreadable earlier amount as well as for a null current amount. It should run copy with mask 254 and check that the earlier amount is still there, since that is the easiest part to break later. It should also compare a snapshot from the eight-argument constructor with one given an explicit null, expecting equality, equal hashes and equal text, and check that a differing earlier amount breaks equality. The code that builds snapshots probably sits elsewhere, and it has to supply the new value before any screen can show a saving.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of a payment-method choice. It holds the list of methods, an int
  * selectedMethod, a flag for opening a Plus card, order amount and currency strings, a metaJson
- * string, a map of legal URLs and a payload string. copy builds a new instance in which only the
- * method list and the payload can change, chosen by a bit mask. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * string, a map of legal URLs, a payload string and an optional order amount before discount.
+ * copy builds a new instance in which only the method list and the payload can change, chosen by
+ * a bit mask. equals, hashCode and toString cover all nine fields in declaration order; hashCode
+ * and toString leave the amount before discount out when it is null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,15 @@
     public final String metaJson;
     public final Map legalUrlsMap;
     public final String payload;
+    /** Order amount before any discount, in orderAmountCurrency, or null when it is not known. */
+    public final String orderAmountBeforeDiscount;
 
+    /** Builds a snapshot of an order without a known amount before discount. */
     public DKPaymentMethods(List paymentMethodsList, int selectedMethod, boolean shouldOpenPlusCard, String orderAmount, String orderAmountCurrency, String metaJson, Map legalUrlsMap, String payload) {
+        this(paymentMethodsList, selectedMethod, shouldOpenPlusCard, orderAmount, orderAmountCurrency, metaJson, legalUrlsMap, payload, null);
+    }
+
+    public DKPaymentMethods(List paymentMethodsList, int selectedMethod, boolean shouldOpenPlusCard, String orderAmount, String orderAmountCurrency, String metaJson, Map legalUrlsMap, String payload, String orderAmountBeforeDiscount) {
         this.paymentMethodsList = paymentMethodsList;
         this.selectedMethod = selectedMethod;
         this.shouldOpenPlusCard = shouldOpenPlusCard;
@@ -31,6 +40,7 @@
         this.metaJson = metaJson;
         this.legalUrlsMap = legalUrlsMap;
         this.payload = payload;
+        this.orderAmountBeforeDiscount = orderAmountBeforeDiscount;
     }
 
     /**
@@ -47,7 +57,40 @@
                 source.orderAmountCurrency,
                 source.metaJson,
                 source.legalUrlsMap,
-                ((mask & 0x80) != 0 ? source.payload : payload));
+                ((mask & 0x80) != 0 ? source.payload : payload),
+                source.orderAmountBeforeDiscount);
+    }
+
+    /**
+     * Returns how much the discount takes off the order, in orderAmountCurrency, as a plain
+     * decimal string. For example, 1500.00 before the discount and 1299.00 now give 201.00.
+     * Returns null when there is no saving to show: either amount is missing or does not parse as
+     * a decimal number, or the amount before the discount is not higher than orderAmount.
+     */
+    public String getOrderDiscount() {
+        BigDecimal before = parseAmount(this.orderAmountBeforeDiscount);
+        BigDecimal current = parseAmount(this.orderAmount);
+        if(before == null || current == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 1299.0 and 1299.00 count as the same amount.
+        if(before.compareTo(current) <= 0) {
+            return null;
+        }
+        return before.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        }
+        catch(NumberFormatException e) {
+            // The saving is only informative, so an unreadable amount means no saving.
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +125,10 @@
         if(!Intrinsics.areEqual(this.legalUrlsMap, ((DKPaymentMethods)other).legalUrlsMap)) {
             return false;
         }
-        return Intrinsics.areEqual(this.payload, ((DKPaymentMethods)other).payload);
+        if(!Intrinsics.areEqual(this.payload, ((DKPaymentMethods)other).payload)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.orderAmountBeforeDiscount, ((DKPaymentMethods)other).orderAmountBeforeDiscount);
     }
 
     @Override
@@ -102,9 +148,11 @@
         Map urls = this.legalUrlsMap;
         result = (result + (urls == null ? 0 : urls.hashCode())) * 0x1F;
         String s = this.payload;
-        // The payload term is added without a trailing multiply, which closes the 31-multiplier
-        // chain.
-        return result + (s != null ? s.hashCode() : 0);
+        // The payload term is added without a trailing multiply. It closes the 31-multiplier chain
+        // unless there is an amount before discount, which is then folded in as one more step.
+        result += (s != null ? s.hashCode() : 0);
+        String before = this.orderAmountBeforeDiscount;
+        return before == null ? result : result * 0x1F + before.hashCode();
     }
 
     @Override
@@ -124,7 +172,12 @@
         builder.append(", legalUrlsMap=");
         builder.append(this.legalUrlsMap);
         builder.append(", payload=");
-        // The helper receives payload and the closing ")" and returns the finished string.
+        // The helper receives the last value and the closing ")" and returns the finished string.
+        if(this.orderAmountBeforeDiscount != null) {
+            builder.append(this.payload);
+            builder.append(", orderAmountBeforeDiscount=");
+            return DataClassUtils.appendStringAndString(builder, this.orderAmountBeforeDiscount, ")");
+        }
         return DataClassUtils.appendStringAndString(builder, this.payload, ")");
     }
 }
